Several of the shop's tests can pass although the step they are named for did not happen. The category filter is judged only by the products on the screen, so a wrong product further down goes unnoticed. The search history counts as kept when the word shows anywhere on the search screen, its own text box included. An unopened description or a filter screen that stays open is not reported where it happens. Each of these should fail the test at that step. History should also be covered for two searched words. What other tests get from the shared helpers must not change.

The weakness here is in what the tests accept as proof. Three of them look at a place where the expected text can turn up, or the unexpected one can stay hidden, without the shop having done its job. I want each check to look where only the right behaviour can satisfy it, and otherwise to leave the flows as they are.

The clearest case is the category test. It waits until names(shop) equals a list with only Canvas Tote and then asserts the same thing. But names collects its entries from AppHost.visibleTexts, so it knows only about rows on the screen. The sort test's own comment says that the rest of the products lie below the screen's first rows, and for that reason it goes through ShopHost.cellTexts instead.

Suppose the filter wrongly returns Canvas Tote followed by Linen Shirt, and Linen Shirt is below the screen. Today names gives a list with just Canvas Tote, which equals the expected list, and the test passes although nothing was narrowed properly. Read through the cells, the same screen gives Canvas Tote and Linen Shirt, which differs from the expected single entry, and the assertion fails with both lists in its message.

The obvious repair would be to make names itself read every cell. I decide against it, because other shop tests use names too, both inside a wait and in an equality check that expects exactly Linen Shirt and Cotton Tee. Reading the cells probably scrolls the list, so doing that within a polling condition would change what those tests get. So names keeps its body, its comment now says that it covers the screen only, and the whole-list reading becomes listedNames, taken over from what the sort test does inline.

That also settles where each of the two is used. Waits keep polling names, which is cheap and leaves the list where it is. Once the wait is over, the assertion reads listedNames once. In the sort test the expected order Cotton Tee, Canvas Tote, Linen Shirt is the same as before, and so is the way the cells are filtered; only the code's place moves.

The free-word test has the same gap in a milder form. It asserts that Cotton Tee is missing from the visible texts, which says nothing about Linen Shirt or about rows off the screen. The count text 1 items already narrows it down, so this is not an open hole, but a count and a list can disagree. I keep both existing checks and add that the whole list holds just Canvas Tote.

The history check is the one I trust least. After searching for tote, the test opens the search screen again and is satisfied when visibleTexts of that screen contains tote. The screen has a text box for the word, and a box that comes up filled with the current search is a perfectly normal design. visibleTexts probably reads text boxes like any other text view, and in that case a shop that forgot its history entirely would still pass.

I considered subtracting the box's text from the visible texts. That works only if visibleTexts really includes the box; if it leaves it out, the subtraction would take away the genuine history row and break a correct shop. Emptying the box first avoids the question. With the box empty, any tote on the screen must come from somewhere else, whichever views visibleTexts happens to read.

The emptying has to come after any late prefill, so assertHistoryShows lets the screen settle for 300 ms before setting the text to an empty string. After the wait it also asserts that the box is still empty. If the screen fills the box later than that, the test says so directly instead of quietly falling back to the weak check. With a box prefilled with tote and no history rows, the present check sees tote and passes; the new one sees no tote and fails with the visible texts.

One word alone still leaves a question: does the history keep words, or only the last one? A second test searches for tote and then for shirt and expects both on the next search screen. The box can hold at most the latest word, so the earlier one has to come from stored history. I do not assert the list's result for shirt, since the test is about the history and the products matching that word are a matter for another check.

The description test has a different gap. It taps the description heading, waits up to 5000 ms for A light shirt of washed linen. and then calls recreate on the activity whatever came of the wait. The final check is only for 3 items on the rebuilt screen. As far as I can tell from how the waits here are followed by their own assertions, a wait that runs out probably just returns. If so, a description that never opens turns this into a test of rebuilding an ordinary detail screen. Asserting the text on shop just before recreate closes that.

The filter tests share a similar pair of unguarded moments. Both wait for the filter screen and then use whatever activity comes back, and both wait for filter.isFinishing() before returnTo without checking it. Failing there would show up later as a puzzling product list. Since the lines are the same in both tests, I put them into openFilter and applyFilter, each with its assertion, so the two tests cannot drift apart. The waiting conditions and the limit of 10000 ms stay the same.

In the category test there is one more wait, for Tops to disappear while Bags stays, which is how the test recognises that the tree has closed on the chosen category. I assert both halves after it, before the filter is applied. The existing request check on category_id=bags stays and still covers what the server was asked; the new assertion says that the screen reflects the choice as well.

I leave the shared search and openSearch helpers alone. Other shop tests call search with a word of only blanks, and whether the search screen closes in that case has to be checked before anyone demands it there. A stricter helper could fail a caller that is right today. The new assertions therefore sit in the tests and in helpers that only these tests use. When running them I mainly want to confirm that each condition now asserted is met well inside its wait, since a wait that has been silently running out until now would show up as a failure here.

@@ -76,21 +76,31 @@
         assertTrue(texts + " " + StubServer.requests() + ShopHost.describe(shop.findViewById(R.id.list)),
                 texts.contains("Canvas Tote") && texts.contains("1 items"));
         assertFalse(texts.toString(), texts.contains("Cotton Tee"));
+        // The rows below the screen count too: the whole list holds the one match.
+        assertEquals(List.of("Canvas Tote"), listedNames(shop));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals(SHOP + "/products")
                 && r.query != null && r.query.contains("freeword=tote")));
 
         // The word is kept in the search history (Room): the next search screen lists it.
-        Activity again = openSearch(shop);
-        AppHost.settleUntil(a -> AppHost.visibleTexts(again).contains("tote"), 5000);
-        assertTrue(AppHost.visibleTexts(again).toString(), AppHost.visibleTexts(again).contains("tote"));
+        assertHistoryShows(shop, List.of("tote"));
+    }
+
+    @Test
+    public void freeWordSearch_twoWords_historyListsBoth() throws Exception {
+        Activity shop = openShop();
+        search(shop, openSearch(shop), "tote");
+        AppHost.settleUntil(a -> names(shop).equals(List.of("Canvas Tote")), 10000);
+        assertEquals(List.of("Canvas Tote"), listedNames(shop));
+
+        search(shop, openSearch(shop), "shirt");
+        // The search box can hold the last word only: the earlier one has to come from the history.
+        assertHistoryShows(shop, List.of("tote", "shirt"));
     }
 
     @Test
     public void productList_filterScreenSort_reordersTheList() throws Exception {
         Activity shop = openShop();
-        shop.findViewById(R.id.filter_button).performClick();
-        Activity filter = AppHost.settleUntil(a -> shown(a, YLValviLiaSearchFragment.class) != null
-                && AppHost.findText(a.getWindow().getDecorView(), "カテゴリ") != null, 10000);
+        Activity filter = openFilter(shop);
         // The sort row is below the screen's first rows: the user scrolls to it.
         RecyclerView rows = filter.findViewById(R.id.list);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -98,15 +108,11 @@
         android.widget.TextView byPrice = AppHost.findText(filter.getWindow().getDecorView(), "Price: low to high");
         assertNotNull(filter + " " + AppHost.visibleTexts(filter) + ShopHost.describe(filter.getWindow().getDecorView()), byPrice);
         byPrice.performClick();
-        filter.findViewById(R.id.search).performClick();
-        AppHost.settleUntil(a -> filter.isFinishing(), 10000);
-        ShopHost.returnTo(shop, filter);
+        applyFilter(shop, filter);
 
         // The cheapest first: the list's first row shows it; the rest is below the screen's first rows.
         AppHost.settleUntil(a -> names(shop).indexOf("Cotton Tee") == 0, 10000);
-        List<String> listed = new java.util.ArrayList<>();
-        ShopHost.cellTexts(shop).forEach(cell -> cell.stream().filter(t -> List.of("Linen Shirt", "Cotton Tee", "Canvas Tote").contains(t)).forEach(listed::add));
-        assertEquals(List.of("Cotton Tee", "Canvas Tote", "Linen Shirt"), listed);
+        assertEquals(List.of("Cotton Tee", "Canvas Tote", "Linen Shirt"), listedNames(shop));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals(SHOP + "/products")
                 && r.query != null && r.query.contains("sort.item=price&sort.order=asc")));
     }
@@ -114,21 +120,23 @@
     @Test
     public void productList_filterScreenCategory_narrowsTheList() throws Exception {
         Activity shop = openShop();
-        shop.findViewById(R.id.filter_button).performClick();
-        Activity filter = AppHost.settleUntil(a -> shown(a, YLValviLiaSearchFragment.class) != null
-                && AppHost.findText(a.getWindow().getDecorView(), "カテゴリ") != null, 10000);
+        Activity filter = openFilter(shop);
         // The category row opens the category tree: the user chooses Bags.
         assertTrue(tapText(filter.getWindow().getDecorView(), "カテゴリ"));
         AppHost.settleUntil(a -> AppHost.findText(filter.getWindow().getDecorView(), "Bags") != null, 5000);
         assertTrue(tapText(filter.getWindow().getDecorView(), "Bags"));
         AppHost.settleUntil(a -> AppHost.findText(filter.getWindow().getDecorView(), "Tops") == null
                 && AppHost.findText(filter.getWindow().getDecorView(), "Bags") != null, 5000);
-        filter.findViewById(R.id.search).performClick();
-        AppHost.settleUntil(a -> filter.isFinishing(), 10000);
-        ShopHost.returnTo(shop, filter);
+        // The tree is closed again, and the filter screen shows the chosen category.
+        assertTrue("the category tree is still open",
+                AppHost.findText(filter.getWindow().getDecorView(), "Tops") == null);
+        assertNotNull("the chosen category does not show",
+                AppHost.findText(filter.getWindow().getDecorView(), "Bags"));
+        applyFilter(shop, filter);
 
         AppHost.settleUntil(a -> names(shop).equals(List.of("Canvas Tote")), 10000);
-        assertEquals(List.of("Canvas Tote"), names(shop));
+        // A product of another category may be below the screen's first rows: the whole list is read.
+        assertEquals(List.of("Canvas Tote"), listedNames(shop));
         // The filter screen asked for the category's sizes and colours, and the list for its products, with the category.
         for (String path : List.of("/childqueryparams", "/products")) {
             assertTrue(path + " " + StubServer.requests(), StubServer.requests().stream().anyMatch(r -> r.path.equals(SHOP + path)
@@ -136,7 +144,48 @@
         }
     }
 
-    /** The product names of the list, in the list's order. */
+    /** The user's tap on the list's filter button, then the filter screen with its rows on top. */
+    private static Activity openFilter(Activity shop) throws Exception {
+        shop.findViewById(R.id.filter_button).performClick();
+        Activity filter = AppHost.settleUntil(a -> shown(a, YLValviLiaSearchFragment.class) != null
+                && AppHost.findText(a.getWindow().getDecorView(), "カテゴリ") != null, 10000);
+        assertNotNull("the filter screen did not open", shown(filter, YLValviLiaSearchFragment.class));
+        assertNotNull("the filter screen has no category row",
+                AppHost.findText(filter.getWindow().getDecorView(), "カテゴリ"));
+        return filter;
+    }
+
+    /** Presses the filter screen's search button; the screen closes and the list gets its result. */
+    private static void applyFilter(Activity shop, Activity filter) throws Exception {
+        filter.findViewById(R.id.search).performClick();
+        AppHost.settleUntil(a -> filter.isFinishing(), 10000);
+        assertTrue("the filter screen is still open", filter.isFinishing());
+        ShopHost.returnTo(shop, filter);
+    }
+
+    /** Opens the search screen once more and checks that its history, not its search box, shows the words. */
+    private static void assertHistoryShows(Activity shop, List<String> words) throws Exception {
+        Activity searchScreen = openSearch(shop);
+        // The box may come up with the last word in it, which would pass for a row of the history: empty it.
+        AppHost.settle(300);
+        EditText text = searchScreen.findViewById(R.id.search_text);
+        text.setText("");
+        AppHost.settleUntil(a -> visibleTexts(searchScreen).containsAll(words), 5000);
+        assertEquals("", text.getText().toString());
+        List<String> texts = visibleTexts(searchScreen);
+        assertTrue(words + " in " + texts, texts.containsAll(words));
+    }
+
+    /** The product names of the whole list, in the list's order, with the rows below the screen. */
+    private static List<String> listedNames(Activity shop) throws Exception {
+        List<String> listed = new java.util.ArrayList<>();
+        ShopHost.cellTexts(shop).forEach(cell -> cell.stream()
+                .filter(t -> List.of("Linen Shirt", "Cotton Tee", "Canvas Tote").contains(t))
+                .forEach(listed::add));
+        return listed;
+    }
+
+    /** The product names on the screen, in the list's order; listedNames has those below it too. */
     static List<String> names(Activity shop) {
         List<String> names = new java.util.ArrayList<>();
         for (String t : AppHost.visibleTexts(shop)) {
@@ -152,6 +201,8 @@
         AppHost.settleUntil(a -> shown(a, YLValviLiaDetailFragment.class) != null && visibleTexts(a).contains("商品説明"), 10000);
         assertTrue(tapText(shop.getWindow().getDecorView(), "商品説明"));
         AppHost.settleUntil(a -> visibleTexts(a).contains("A light shirt of washed linen."), 5000);
+        // Without the open description the rebuild below would test nothing but the plain detail screen.
+        assertTrue(visibleTexts(shop).toString(), visibleTexts(shop).contains("A light shirt of washed linen."));
         // Android rebuilds the screen (e.g. after a change of the system's settings), the open description with it.
         shop.recreate();
         try {
